The SKU and option choices a user makes on the item detail screen do not reliably survive. When item detail is loaded again, later picks fall back to whatever was last restored, and the option rows appear twice. Dropping the view throws the option values away but keeps their completed state, and saving state before detail has arrived loses everything restored so far. Please make current choices carry over in all these cases, with each option listed once. Values the reloaded catalog no longer offers must not come back, nor count as completed. Existing saved state must stay readable.

The selections live in two helpers, and `onItemDetailLoaded` replaces both of them every time it runs. What it reapplies afterwards comes from `horizontalId`, `verticalId`, `choiceContainers` and `optionFlags`. Of these, `onSaveInstanceState` refreshes only the containers and flags from the helpers, while the two ids go straight into the Bundle and never back into the fields. A SKU the user picks between two detail loads therefore reaches none of these four fields, and an option pick reaches them only if state is saved in between, while the helpers that hold both are about to be thrown away.

Take a user who opens an item fresh and picks a SKU with ids 101 and 202. Both fields are still -3. If detail arrives a second time, the check that both ids differ from -3 fails, the new inventory helper is never told about the SKU, and `horizontalSelectedId` and `verticalSelectedId` are set to -3 as well. With the new lines the old helper is read first, the fields become 101 and 202, the check passes and `selectChoice(101, 202)` runs on the new helper. The ids kept as the current selection are then 101 and 202 too.

The same reload also draws the options twice. `updateOptionArea` only appends, as its own comment says, and the one visible clean-up is the `removeAllViews` call in the branch of `onActivityResult` that redraws the options. With three choices, a second load leaves six rows in `mOptionArea`. I would rather have the method clear its own container than ask every caller to remember it, so the call moves to the top of `updateOptionArea` and the result branch no longer needs it. Three choices then give three rows however often it is called.

`onDropView` has a more subtle fault. It nulls `choiceContainers` but leaves the ids and `optionFlags` alone. Suppose the flags hold true and false for two choices when the view goes. At the next load there are no values to reapply, yet the flag array still has length two and matches the catalog, so the first choice is marked complete while showing whatever the fresh helper starts with. That is a claim about the user's input that is no longer true.

The comment there presents dropping the containers as intended, so I weigh keeping that and clearing the flags and ids as well. It would be consistent, but it would throw away input the user has given, and it would disagree with the save path, whose whole purpose is to bring those choices back. Keeping all four fields together is the better reading, so `onDropView` now takes the selections out of the helpers before releasing them.

Saving has a gap of its own. The whole body of `onSaveInstanceState` sits behind a check that `catalogHelper` is not null. If state has been restored but detail has not arrived yet, a second save writes nothing, and the next restore starts from scratch. The fields still hold the restored choices at that moment, so the method can simply write them. The live helpers are consulted first when they exist.

All three situations need the same step, so I put it in one private method, `rememberSelections`. It returns at once when there is no catalog helper, which leaves the fields as they were. Otherwise it sets both ids from the selected inventory, or to -3 when nothing is selected, and rebuilds the containers and flags to the size of the current catalog. Resetting to -3 matters: without it an older SKU could be reapplied after the helper has moved to having none.

An alternative is to update the fields on every user action, in the dialog, the checkbox handler and the SKU result. That spreads the bookkeeping over many places and invites one of them to be forgotten. Another is to keep the old helpers when detail is reloaded, but they are built from the old detail, so stock and option lists would go stale. Reading the helpers just before they go away avoids both problems.

The containers now get a copy of each selected list. I do not know whether `getSelectedValues` hands out the helper's own list, and previously this hardly mattered because the containers went into a Bundle. Now they outlive the helper within the same controller, so a later reset or selection must not be able to alter what has been remembered. The copy is cheap and settles the question.

Reapplying needs care for multiple-style choices. The current loop only selects values and never clears first, although the handling of returned choices does reset such a choice beforehand. If a fresh helper starts with some values checked by default, which is possible but has to be verified in `CatalogHelper`, a value the user has unchecked would return. I call `resetChoiceValues` for multiple-style choices before selecting. Single-style choices are left without a reset, because a row needs some value to display.

Carrying choices across loads makes one existing weakness more pressing: the loop selects a remembered value without checking that the new catalog offers it. Say the remembered value is named M and the reloaded catalog offers only S and L. Today `selectChoiceValue` is called with M regardless. With the new lines `CatalogHelper.indexOfValue` gives -1, M is skipped and the choice is noted as having a withdrawn value. The flag loop then passes over that choice, so it keeps the state the new helper gave it.

For a multiple-style choice where one of two checked values disappears, the remaining one is still selected but the choice is not marked complete. I think that is right, since the set is no longer what the user confirmed. A choice with nothing checked has an empty container, so nothing counts as withdrawn and its flag comes back as before. The length comparison on the flags stays, as does matching by position, so a catalog whose choices are reordered remains a limit, softened by the name check.

The saved format does not change: same four keys, same types. The ids are written when either differs from -3, because a lone -3 has been written until now whenever an inventory was selected, and absent keys read back as -3 anyway. The observable difference is that a save before detail arrives now contains entries. The containers may be null after restoring a state without that key, hence the check before writing them. The cast to `ArrayList` still holds for the list that `rememberSelections` builds.

Tests should load detail twice with a SKU and options picked in between, and check both the selections and the number of children in `mOptionArea`. Others should drop the view and load again, save a second time before any load, uncheck every value of a multiple-style choice across a reload, and reload with a withdrawn value to see that its flag is not restored. One thing to check by hand is that the layout puts no fixed children inside the option area. That is probably so, because the result handling already clears it entirely.

@@ -1,7 +1,8 @@
 /*
  * Drives the inventory (SKU) and catalog-option area of an item detail screen. When item detail
  * arrives, onItemDetailLoaded gets an InventoryHelper and a CatalogHelper from the HelperProvider
- * and reapplies any SKU and option choices restored from saved state. It then redraws the
+ * and reapplies the SKU and option choices remembered from the earlier helpers or restored from
+ * saved state. It then redraws the
  * inventory block, builds one option container per catalog choice, and shows or hides the whole
  * view by cart type. User edits go straight into the helpers: single-style choices through a
  * dialog, multiple-style ones through checkbox rows, and SKU changes through SkuOptionActivity,
@@ -151,13 +152,14 @@
     /** Variables to store selected SKU. */
     private int horizontalId;
     /**
-     * When both ids are -3, no SKU was restored from saved state. onCreate fills them from the
-     * Bundle, and onItemDetailLoaded reselects the SKU only when both differ from -3.
+     * When both ids are -3, no SKU is remembered. onCreate fills them from the Bundle and
+     * rememberSelections from the helper; onItemDetailLoaded reselects the SKU only when both
+     * differ from -3.
      */
     private int verticalId;
     /**
-     * Restored option values, one container per choice position; when the list is empty, there is
-     * nothing to reapply.
+     * Remembered option values, one container per choice position; when the list is empty or null,
+     * there is nothing to reapply.
      */
     private List<CatalogChoiceValueContainer> choiceContainers;
     /** Flag whether the choices types of catalog have been completed? */
@@ -236,33 +238,21 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Nothing is saved while the helpers are null, such as before the first detail load or
-        // after onDropView; a later restore then keeps the -3 defaults.
-        if (catalogHelper != null) {
-
-            choiceContainers = new ArrayList<>();
-            // Both fields are rebuilt here, not just written out, so their sizes match the current
-            // catalog. For example, 3 choices give 3 containers and 3 flags.
-            optionFlags = new boolean[catalogHelper.getChoiceCount()];
-
-            // SKU ids are written only when an inventory is selected; otherwise the keys are
-            // absent and restore as -3.
-            if (inventoryHelper.getSelectedInventory() != null) {
-                outState.putInt(horizontalIdKey,
-                                inventoryHelper.getSelectedInventory().getChoiceIdHor());
-                outState.putInt(verticalIdKey,
-                                inventoryHelper.getSelectedInventory().getChoiceIdVer());
-            }
-
-            // Stores catalog options
-            for (int position = 0; position < catalogHelper.getChoiceCount(); position++) {
-                choiceContainers.add(
-                    CatalogChoiceValueContainer.create(catalogHelper.getSelectedValues(position)));
-                optionFlags[position] = catalogHelper.isChoiceComplete(position);
-            }
-
-            // The raw cast lets the container list, built as an ArrayList above, pass to the
-            // Bundle method.
+        // While the helpers are null, such as before the first detail load or after onDropView,
+        // the selections remembered earlier are written as they are.
+        rememberSelections();
+
+        // SKU ids are written only when a SKU is remembered; otherwise the keys are absent and
+        // restore as -3.
+        if (horizontalId != -3 || verticalId != -3) {
+            outState.putInt(horizontalIdKey, horizontalId);
+            outState.putInt(verticalIdKey, verticalId);
+        }
+
+        // Stores catalog options. The list is null after a restore from a state without it.
+        if (choiceContainers != null) {
+            // The raw cast lets the container list, always an ArrayList, pass to the Bundle
+            // method.
             outState.putParcelableArrayList(catalogChoiceListKey, (ArrayList) choiceContainers);
             outState.putBooleanArray(choiceOperatedFlagsKey, optionFlags);
         }
@@ -271,12 +261,12 @@
     @Override
     public void onDropView() {
         // Drops helper and model state along with the view, but keeps helperProvider so a later
-        // detail load can rebuild the helpers. Restored choices are dropped too, so a new view
-        // does not reapply them.
+        // detail load can rebuild the helpers. The selections are remembered first, so a new view
+        // gets the SKU, the option values and their flags back together.
+        rememberSelections();
         inventoryModel = null;
         inventoryHelper = null;
         catalogHelper = null;
-        choiceContainers = null;
     }
 
     @Override
@@ -340,10 +330,6 @@
                 }
 
             }
-
-            // updateOptionArea only appends, so the old option rows are removed first to avoid
-            // showing them twice.
-            mOptionArea.removeAllViews();
 
             // The inventory is redrawn first because updateOptionArea reads mInventoryParent's
             // visibility to decide on the first separator.
@@ -389,52 +375,70 @@
     @Override
     public void onItemDetailLoaded(final IchibaItemDetail itemDetail) {
         super.onItemDetailLoaded(itemDetail);
-        // The helpers are rebuilt for each detail load, replacing any selections held by earlier
-        // helpers.
+        // The helpers are rebuilt for each detail load, so the selections held by the earlier
+        // helpers are remembered first and reapplied below.
+        rememberSelections();
         inventoryHelper = helperProvider.getInventoryHelper(itemDetail);
         catalogHelper = helperProvider.getCatalogHelper(itemDetail.getCatalog());
 
         // updateOptionArea and the row builders need this inflater.
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // horizontalId and verticalId are only set when restored from the saved instance
-        // state, e.g. after a screen rotation.
+        // horizontalId and verticalId are only set when an earlier helper had a SKU selected or
+        // when restored from the saved instance state, e.g. after a screen rotation.
         if (horizontalId != -3 && verticalId != -3) {
-            // select inventories after rotation
+            // select inventories after rotation or reload
             inventoryHelper.selectChoice(horizontalId, verticalId);
         }
 
-        // Reapplies restored catalog values by position; choices without a saved entry are left
+        // Marks the choices that lost a remembered value because the catalog no longer offers it.
+        boolean[] withdrawn = new boolean[catalogHelper.getChoiceCount()];
+
+        // Reapplies remembered catalog values by position; choices without a saved entry are left
         // as they are.
         if (EmptyUtils.isNotEmptyList(choiceContainers)) {
-            // Re-select after rotation
+            // Re-select after rotation or reload
             for (int i = 0; i < catalogHelper.getChoiceCount() && i < choiceContainers.size(); i++) {
+                // Multiple-style choices are emptied first, so a value the user has unchecked does
+                // not stay selected.
+                if (catalogHelper.getChoiceStyle(i) == CatalogChoiceStyleType.MULTIPLE) {
+                    catalogHelper.resetChoiceValues(i);
+                }
+
                 // Values are reapplied by choice position. If the new catalog has fewer choices
                 // than were saved, the extra containers are ignored.
                 for (int j = 0; j < choiceContainers.get(i).getValues().size(); j++) {
                     // Acquire saved data
                     CatalogChoiceValue choiceValue = choiceContainers.get(i).getValues().get(j);
+                    if (CatalogHelper.indexOfValue(catalogHelper.getChoiceValues(i),
+                                                   choiceValue.getName()) == -1) {
+                        withdrawn[i] = true;
+                        continue;
+                    }
                     // Reselect
                     catalogHelper.selectChoiceValue(i, choiceValue.getName(), choiceValue);
                 }
             }
         }
 
-        // Re-setting the flag of choices after screen rotation
+        // Re-setting the flag of choices after screen rotation or reload
         // When run as first time, just it be considered as not entered.
         // check for mismatch of choiceCount of old and new screen orientations
         if (optionFlags.length == catalogHelper.getChoiceCount()) {
             // For example, 2 saved flags and 2 choices restore each flag, while 2 saved flags and
-            // 3 choices skip the restore and leave the flags as the helper built them.
+            // 3 choices skip the restore and leave the flags as the helper built them. A choice
+            // with a withdrawn value also keeps the flag the helper built.
             for (int i = 0; i < catalogHelper.getChoiceCount(); i++) {
-                catalogHelper.setChoiceComplete(i, optionFlags[i]);
+                if (!withdrawn[i]) {
+                    catalogHelper.setChoiceComplete(i, optionFlags[i]);
+                }
             }
         }
 
-        // Save sKU selected when rotating
+        // Save sKU selected when rotating or reloading
         this.horizontalSelectedId = horizontalId;
-        // Without a restore, both become -3, and that pair is what openSkuOptionActivity sends as
-        // the current selection.
+        // Without a remembered SKU, both become -3, and that pair is what openSkuOptionActivity
+        // sends as the current selection.
         this.verticalSelectedId = verticalId;
 
         // Controller is not considered "ready" until after this callback
@@ -472,6 +476,32 @@
         if (verticalIdParam != -2 && horizontalIdParam != -2) {
             inventoryHelper.selectChoice(horizontalIdParam, verticalIdParam);
             updateInventoryView();
+        }
+    }
+
+    /**
+     * Copies the live SKU and option selections out of the helpers, so that they can be saved or
+     * reapplied to new helpers. Without helpers, the values remembered earlier are kept.
+     */
+    private void rememberSelections() {
+        if (catalogHelper == null) {
+            return;
+        }
+
+        // Both ids go back to -3 when no inventory is selected, so an older SKU is not reapplied.
+        boolean skuSelected = inventoryHelper.getSelectedInventory() != null;
+        horizontalId = skuSelected ? inventoryHelper.getSelectedInventory().getChoiceIdHor() : -3;
+        verticalId = skuSelected ? inventoryHelper.getSelectedInventory().getChoiceIdVer() : -3;
+
+        // Both fields are rebuilt, so their sizes match the current catalog. For example, 3
+        // choices give 3 containers and 3 flags.
+        choiceContainers = new ArrayList<>();
+        optionFlags = new boolean[catalogHelper.getChoiceCount()];
+        for (int position = 0; position < catalogHelper.getChoiceCount(); position++) {
+            // The values are copied, so later changes in a helper do not reach the container.
+            choiceContainers.add(CatalogChoiceValueContainer.create(
+                new ArrayList<CatalogChoiceValue>(catalogHelper.getSelectedValues(position))));
+            optionFlags[position] = catalogHelper.isChoiceComplete(position);
         }
     }
 
@@ -530,8 +560,10 @@
     }
 
     private void updateOptionArea() {
-        // Shown only for a catalog with at least one choice. Rows are appended here and never
-        // cleared.
+        // The old rows are removed first, so a repeated call does not show them twice.
+        mOptionArea.removeAllViews();
+
+        // Shown only for a catalog with at least one choice.
         if (catalogHelper.isCatalogPresent() && catalogHelper.getChoiceCount() > 0) {
             mOptionArea.setVisibility(View.VISIBLE);
             for (int choiceTitle = 0;
